The organization detail fragment starts TranslucentActivity every time its view is created, not just the first time it appears. Returning to it from the back stack, or rotating the device, shows that screen again. A host that does not want the overlay at all has no way to turn it off. The overlay should appear at most once for a given fragment, including after a state restore. Hosts should be able to opt out with a boolean `showTranslucent` argument. When that argument is absent, the first display should behave exactly as it does today.

Right now `initView` builds an Intent for TranslucentActivity and calls `startActivity` straight away. Only after that does it read the arguments and look up the views. `onCreateView` calls `initView` every time it inflates the layout. The existing comment already warns that recreating the fragment starts TranslucentActivity again. The cause is plain: nothing records that the activity has already been started, and nothing lets the host decide whether it should be started.

There are two concrete cases. In the first, the fragment's view is torn down while it sits on the back stack and is rebuilt when the user comes back. The same fragment instance gets `onCreateView` again, so the overlay is launched a second time. In the second, a configuration change such as rotation makes the system recreate the fragment and its view. `initView` runs again and the overlay is launched once more. In both cases the user sees something they already dismissed.

The fix has two parts. The first is a field, `translucentShown`, that says whether this fragment has already started the overlay. That covers rebuilding the view on the same instance, because the field survives while the instance lives. For recreation after a configuration change or process death, I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I read it in `onCreateView` rather than `onCreate`, because `onCreateView` already receives the bundle and is where `initView` is called. The restore therefore always happens before the check.

The second part is the opt-out. The fragment already takes all its data from `getArguments()`: "state", "url", "name" and so on. A boolean argument is the natural way for a host to say it does not want the overlay. I expose the key as a public constant, `ARG_SHOW_TRANSLUCENT`, with the value "showTranslucent", so hosts do not have to repeat the string. I read it with `getBoolean(key, true)`. A bundle that never mentions the key then behaves as before, and the host that currently just does `new FragmentClassDetailOne()` and fills the other arguments keeps getting the overlay on first display.

The check and the launch go into one private helper, `startTranslucentIfNeeded`, which replaces the two unconditional lines in `initView`. I call it at the same point where the launch happens now, before `getArguments()` is read for the other fields, so the order of effects in `initView` stays as it is. The helper reads the arguments on its own and tolerates a null bundle by treating it as the default. Without that, a null bundle would throw inside the helper before the launch, which is earlier than it fails today. With it, the later `data.getString("state")` still fails the same way it does now. The flag is set only after `startActivity` returns. If the host opted out, the flag stays false. That does not matter, because the argument is fixed for the life of the fragment.

I considered moving the launch to `onCreate`. That runs once per instance and would fix the back-stack case with no field. But it still runs again after a configuration change, so the saved state would be needed anyway. It would also change when the launch happens relative to view inflation. Another option is to check `savedInstanceState == null` alone. That handles rotation but not a view rebuilt from the back stack, where `savedInstanceState` is usually null while the instance is the same. The field plus the saved flag covers both.

Here are two examples. With default arguments, for instance "state" = "2" and no "showTranslucent", the first display starts TranslucentActivity in both the current and the new code. After a rotation, the current code starts it again. In the new code the restored bundle holds `translucentShown` = true, the helper returns early, and the views are filled without a second launch. In the second example the host puts "showTranslucent" = false into the arguments. Today that value is ignored and the overlay appears on every view creation. Under the new lines it never appears, and name, course count, the teacherCount value and the praise percentage are filled exactly as before.

There are edge cases to keep in mind. The saved flag only helps when the system restores this fragment from its saved state. If the host activity builds a fresh `FragmentClassDetailOne` on each of its own `onCreate` calls instead of reusing the restored one, the new instance starts with the flag false and will launch again. That probably depends on how MicroDetailActivity adds the fragment and still has to be checked. Also, the flag lives per fragment instance, not per app, so a different detail screen opened later shows the overlay again. That matches the wording "at most once for a given fragment". If the launch itself throws, the flag stays false, which is the honest state.

Other parts of the file also change. The header comment says that each view creation starts TranslucentActivity, and the comment above the launch says recreation starts it again. Both would become false, so the header now describes the once-per-fragment rule and the opt-out, and the inline comment points at the helper. The praise parsing, the "state" visibility rule and the image URL handling are untouched. `initView` stays public with the same signature, and `onClick` and `onPause` remain as they are.

A test should pin down four behaviours. Default arguments give exactly one launch on the first view creation. Rebuilding the view on the same instance gives no second launch. Restoring from a bundle saved after the first display gives no launch. An arguments bundle with "showTranslucent" set to false never launches TranslucentActivity but still fills every text view.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's basic details, all taken from the fragment arguments: avatar, name,
- * course count, the teacherCount value and the praise rate as a whole percent. Each time the view
- * is created, initView also starts TranslucentActivity before it fills the views.
+ * course count, the teacherCount value and the praise rate as a whole percent. Before it fills the
+ * views, initView starts TranslucentActivity the first time this fragment shows its view (the fact
+ * is kept across saved state), unless the "showTranslucent" argument is false.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
@@ -32,10 +33,25 @@
 	private TextView detail_one_class_text_courseCount;
 	private TextView detail_one_class_text_year;
 	private TextView detail_one_class_text_praise;
+	/**
+	 * 参数键：值为false时不启动TranslucentActivity，缺省为true
+	 */
+	public static final String ARG_SHOW_TRANSLUCENT = "showTranslucent";
+	/**
+	 * 保存状态的键：TranslucentActivity是否已经启动过
+	 */
+	private static final String STATE_TRANSLUCENT_SHOWN = "translucentShown";
+	/**
+	 * 本fragment是否已经启动过TranslucentActivity
+	 */
+	private boolean translucentShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			translucentShown = savedInstanceState.getBoolean(STATE_TRANSLUCENT_SHOWN, false);
+		}
 		View view = inflater.inflate(R.layout.fragment_class_detail_one,container,false);
 		initView(view);
 		return view;
@@ -45,10 +61,9 @@
 	 * @param view
 	 */
 	public void initView(View view){
-		// Runs on every onCreateView, so recreating this fragment starts TranslucentActivity
-		// again.
-		Intent intent = new Intent(getActivity(), TranslucentActivity.class);
-		startActivity(intent);
+		// Starts TranslucentActivity at most once for this fragment, and not at all when the
+		// "showTranslucent" argument is false.
+		startTranslucentIfNeeded();
 		Bundle data = getArguments();//获取Activity发过一个来的数据
 		// The "state" argument must be present. A value of "0" or "1" hides
 		// detail_one_class_linear, and any other value leaves the layout's visibility.
@@ -87,6 +102,21 @@
 		detail_one_class_text_praise.setText(praisePercent + "%");//显示为百分比
 		}
 	/**
+	 * 按需启动TranslucentActivity：已经启动过，或者参数showTranslucent为false时不启动
+	 */
+	private void startTranslucentIfNeeded(){
+		if (translucentShown){
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_TRANSLUCENT, true)){
+			return;
+		}
+		Intent intent = new Intent(getActivity(), TranslucentActivity.class);
+		startActivity(intent);
+		translucentShown = true;
+	}
+	/**
 	 * No view in this class registers this listener, and the method body is empty.
 	 */
 	@Override
@@ -99,4 +129,10 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLUCENT_SHOWN, translucentShown);
+	}
+
 }
